A captured lazy list call can be replayed, but two captures of the same list cannot be compared. When a list recomposes more often than expected, the only way to find the argument responsible is to read a dozen tersely named public fields on both captures and match them by hand.

Please let a capture report which of its list arguments differ from those of an earlier one, each argument separately, including both arrangements and both alignments. Arguments should count as the same when they are equal. The change masks should not count as arguments. Replaying must behave exactly as it does today.

The class exists to hold one lazy list call and issue it again. In invoke, a through l go to o_2.b in a single long positional call, followed by the composer, the two transformed masks and o. That covers replaying, but nothing here says anything about how one capture relates to another, which is the question that comes up when a list keeps recomposing and I want to know what moved.

The masks do not answer it. The first is m | 1 passed through g_2.Q, so the replay always forces bit 0, whatever the arguments are. Take two captures that both hold 0x10 in m, where the second has reverseLayout flipped from false to true and carries a new content lambda. Both hand 0x11 to g_2.Q, and nothing in that number points at the two arguments that differ. Today someone debugging this has to compare d with d and l with l by hand, after working out from the constructor which letter is which.

I want a method on the capture that takes an earlier capture and returns an int with one bit per argument. An int suits this class, since it already deals in masks, and it combines well: several differences fit in one value, and zero means none. Returning a list of names would read nicely in a debugger, but it would force any check to compare strings, and it would allocate on every comparison. The bits get public named constants, because a bare 8 would be no easier to read than the field letter d.

The bit order follows the constructor's parameters, starting with modifier at 1 and ending with content at 2048. In the example above, changedSince gives 8 for reverseLayout plus 2048 for content, so 2056, and every other argument contributes nothing. Someone adding a parameter in the middle of the constructor could easily forget the constants, so I put a short comment on the constructor saying that the two orders belong together. The compiler cannot enforce that.

For the comparison itself I use Objects.equals and not reference identity. Padding, arrangement and alignment values are probably rebuilt at some call sites, and reporting a fresh but equal padding as a difference would bury the real cause. A type that does not define equality falls back to identity anyway, which is the sensible answer for a content lambda that was allocated again. The two booleans box to Boolean and compare by value, so they can go through the same small helper as the object arguments.

Null matters for the alignments and arrangements. The class stores a vertical and a horizontal one of each, and a list that scrolls along one axis probably has no use for the other pair, so some of these may well be null. With Objects.equals, null against null yields 0, and a verticalAlignment that goes from null to a real value yields 512 without an exception. A null earlier capture is different: there is nothing to compare with, so the call fails with a NullPointerException, and I leave it to the caller to decide what a first capture means.

I leave the three masks out of the answer on purpose. They describe how the call was made and not what was passed, and folding them in would make a bit mean two things. The consequence is that two captures with equal arguments but different defaults masks report zero. That could surprise someone, so the method's comment states that the masks are ignored. I also considered letting invoke use the result to fill in the changed mask, but that would alter what o_2.b receives, and the bit layout it expects there is not the one-bit-per-argument layout I am choosing.

Nothing in the replay path has to move. The call to o_2.b, the forced bit 0 and the returned Unit.INSTANCE stay as they are, and the constructor keeps its signature, so code that builds or invokes a capture should notice nothing. The additions a caller can see are the new method and its twelve constants. The file's opening comment describes only capture and replay, so it gains a sentence about comparison, and java.util.Objects has to be imported.

A test should build a base capture and then vary one argument at a time, expecting exactly the matching constant each time. That is the check that catches a swapped pair, such as verticalArrangement reported as horizontalArrangement. Beyond that I would pin zero for a capture compared with itself, zero when only the masks differ, 2056 for the combined case, and zero for two distinct but equal values of an argument whose type defines equality.

@@ -3,6 +3,8 @@
  * composer and changed mask. It stores both the vertical and the horizontal arrangement and
  * alignment, along with reverseLayout and the content lambda. On invoke, all fields are forwarded
  * to o_2.b together with two transformed changed masks and the unchanged defaults mask.
+ * Two captures can also be compared: changedSince reports, one bit per argument, which list
+ * arguments differ from those of an earlier capture.
  */
 package androidx.compose.foundation.lazy;
 
@@ -11,11 +13,29 @@
 
 import d0.h1_2;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class m implements Function2 {
+    /*
+     * Bits returned by changedSince, one per list argument in constructor order.
+     */
+    public static final int CHANGED_MODIFIER = 1;
+    public static final int CHANGED_STATE = 1 << 1;
+    public static final int CHANGED_CONTENT_PADDING = 1 << 2;
+    public static final int CHANGED_REVERSE_LAYOUT = 1 << 3;
+    public static final int CHANGED_FLING_BEHAVIOR = 1 << 4;
+    public static final int CHANGED_USER_SCROLL_ENABLED = 1 << 5;
+    public static final int CHANGED_OVERSCROLL_EFFECT = 1 << 6;
+    public static final int CHANGED_HORIZONTAL_ALIGNMENT = 1 << 7;
+    public static final int CHANGED_VERTICAL_ARRANGEMENT = 1 << 8;
+    public static final int CHANGED_VERTICAL_ALIGNMENT = 1 << 9;
+    public static final int CHANGED_HORIZONTAL_ARRANGEMENT = 1 << 10;
+    public static final int CHANGED_CONTENT = 1 << 11;
+
     public final androidx.compose.ui.o_2 a;
     public final w_2 b;
     public final h1_2 c;
@@ -41,6 +61,10 @@
      */
     public final int o;
 
+    /**
+     * The CHANGED_ bits follow the order of the parameters from modifier to content; keep both in
+     * step.
+     */
     public m(final androidx.compose.ui.o_2 modifier, final w_2 state, final h1_2 contentPadding,
             final boolean reverseLayout, final n0_2 flingBehavior, final boolean userScrollEnabled,
             final g1_2 overscrollEffect, final androidx.compose.ui.c_2 horizontalAlignment,
@@ -75,4 +99,27 @@
         o_2.b(a, b, c, d, e, f, g, h, this.i, j, k, l, composer, changed, changed1, o);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the CHANGED_ bits of the list arguments that are not equal to those of the previous
+     * capture, or 0 if all are equal. The two changed masks and the defaults mask are ignored.
+     */
+    public final int changedSince(final m previous) {
+        return changedBit(a, previous.a, CHANGED_MODIFIER)
+                | changedBit(b, previous.b, CHANGED_STATE)
+                | changedBit(c, previous.c, CHANGED_CONTENT_PADDING)
+                | changedBit(d, previous.d, CHANGED_REVERSE_LAYOUT)
+                | changedBit(e, previous.e, CHANGED_FLING_BEHAVIOR)
+                | changedBit(f, previous.f, CHANGED_USER_SCROLL_ENABLED)
+                | changedBit(g, previous.g, CHANGED_OVERSCROLL_EFFECT)
+                | changedBit(h, previous.h, CHANGED_HORIZONTAL_ALIGNMENT)
+                | changedBit(i, previous.i, CHANGED_VERTICAL_ARRANGEMENT)
+                | changedBit(j, previous.j, CHANGED_VERTICAL_ALIGNMENT)
+                | changedBit(k, previous.k, CHANGED_HORIZONTAL_ARRANGEMENT)
+                | changedBit(l, previous.l, CHANGED_CONTENT);
+    }
+
+    private static int changedBit(final Object current, final Object previous, final int bit) {
+        return Objects.equals(current, previous) ? 0 : bit;
+    }
 }
